Inbox messages whose asset carries a future "StartAt" date are kept out of the list, and nothing brings them back when that date comes. The list is rebuilt only on login, on a feed change or when a message is marked as read. So a scheduled message can stay hidden for days after its start date if the feed is quiet, and the unread badge stays wrong in the meantime. Held-back messages should show up on their own once their start date arrives, and observers should get the usual count and unread snapshot.

Today reloadMessages clears the shared list and refills it from the asset rows of the messages feed. For each asset it asks isStartAtUpper whether custom3 holds a "StartAt:" date that is still in the future. If so, the asset is skipped. Nothing records that it was skipped. The skip is only checked against the clock at the moment of the reload.

The reloads happen in notifyLogin, in receiveChange (twice) and in setAsReaded. None of them is tied to time. Say a message is published with custom3 "StartAt: 2030-05-01" and the list is rebuilt at 10:00 on 2030-04-30. The message is left out. At 00:00 on 2030-05-01 its start date is reached, but the list is not rebuilt. countMessages and hasUnreadedMessages keep working from the old list, and getMessages keeps returning copies without it. It only appears after some other change to the feed, after the user marks another message as read, or after the next login. The start date only takes effect when something unrelated happens.

What I want is simple. After each rebuild, remember the earliest start date among the assets that were held back. Arrange for a rebuild and a notification at that moment. After the change, the example above rebuilds at 00:00 on 2030-05-01. At that point the date is no longer later than now, so the asset is kept. Observers then get a notification whose count is one higher than before.

The helper needs to return more than a yes or no. I turn isStartAtUpper into getPendingStartAt. It parses exactly as before: it checks for "StartAt", strips "StartAt:", trims, and parses with the same "yyy-MM-dd" pattern. On a ParseException it prints the stack trace as before. It then returns the parsed Date when that date is later than now, and null otherwise. A null result means exactly what a false result used to mean. So the filter in reloadMessages keeps the same set of assets, and text without the colon or with an unparsable date still counts as "not held back".

Inside the loop, an asset with a null result is added with its read state, as today. An asset with a pending date instead becomes a candidate for the earliest start. I compare with Date.before and keep the smallest. After the loop, reloadMessages hands that date, or null, to a new private method that replaces any pending refresh.

For the timing I considered the main-looper handler that notifyChangeData and receiveFeedUpdate already use, with postDelayed. That would run the rebuild on the UI thread. The rebuild reads the asset table and one read mark per kept asset through the DAOs. I would rather keep that off the main thread. The Executor is meant for queued library commands, and nothing here shows it supports a delay. A daemon java.util.Timer from the standard library fits better. Timer.schedule(TimerTask, Date) fires at an absolute time, which is exactly what a start date is. A daemon thread does not keep the process alive. The notification still reaches observers on the main thread, because the task calls notifyChangeData, which posts through the handler.

Thread safety follows the file's existing rule that the list is only touched under this instance's monitor. The scheduling method is synchronized, and the only caller is reloadMessages, which already holds the monitor. The task's run method takes the monitor on MessagesServiceImpl.this and then calls reloadMessages and notifyChangeData, the same pair setAsReaded uses. Because monitors are reentrant, the nested synchronized calls are fine.

There is one subtle race. A task can start running and block on the monitor while another thread's reload cancels it and schedules a replacement. TimerTask.cancel does not stop a task that has already started. So inside the lock, the task first checks that it is still the current pendingStartAtRefresh and returns if not. That avoids a redundant rebuild and a second identical notification.

A second edge is more serious. An unchecked exception thrown from a TimerTask kills the Timer's thread. After that, every call to schedule throws IllegalStateException. Since scheduling happens inside reloadMessages, a single database failure in the background would later break login, receiveChange and setAsReaded. So the task catches RuntimeException and logs it through the existing LOG, and the timer stays usable.

Other edges. A rebuild with no held-back assets passes null, which only cancels a leftover task, for example when a scheduled asset was deleted or its metadata changed. The chosen date is always later than now when it is computed, so schedule never gets a negative time. When the task fires, currentTimeMillis has reached the execution time. The strict "later than now" test therefore lets the asset through, and this rebuild schedules the next pending date, if any. The date is parsed at local midnight, matching the documented "a start date of today already counts as reached". With two held-back assets dated 2030-05-01 and 2030-06-01, the first rebuild schedules 2030-05-01. The rebuild at that time keeps the first asset, still skips the second, and schedules 2030-06-01.

Besides the helper, the loop and the new fields, I add the Timer and TimerTask imports. I also update the class comment, the reloadMessages comment and the helper's comment so they describe the scheduling and the new return value. Nothing public changes. MessagesListener keeps calling receiveChange, receiveOnDemandContent and receiveFeedUpdate exactly as before, and the snapshot observers receive has the same shape.

A test should do the following. Insert an asset in the messages feed whose custom3 holds a StartAt a little in the future, and check that getMessages excludes it. Wait past the scheduled time, or drive the task directly, and check that the list now includes it and that an observer got a notification with the higher count. It should also check these cases: a rebuild with no held-back assets leaves no task pending; a cancelled task that still runs does not notify; and a task that hits a runtime failure leaves later reloads working.

@@ -5,8 +5,9 @@
  * LiteContentM module and a MessagesListener. notifyLogin then stores the subscriber, rebuilds the
  * list and queues a subscription on the Executor if the feed is not yet subscribed. Feed entries
  * arrive through the listener into receiveChange, which writes the asset through the content
- * provider, rebuilds the list and notifies. Every access to the shared list happens in code
- * synchronized on this instance.
+ * provider, rebuilds the list and notifies. Messages held back by a future StartAt are picked up
+ * by a daemon timer that rebuilds the list and notifies when the earliest such date arrives.
+ * Every access to the shared list happens in code synchronized on this instance.
  */
 package com.nordenia.stencil.lib.core.messages;
 
@@ -57,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +130,14 @@
 	 * then the read-state queries receive null.
 	 */
 	private String subscriberId;
+
+	/**
+	 * Daemon timer that rebuilds the list when the earliest held-back StartAt date arrives, so
+	 * scheduled messages appear without waiting for another feed change. pendingStartAtRefresh is
+	 * the task currently scheduled on it, guarded by this instance's monitor.
+	 */
+	private final Timer startAtTimer = new Timer("MessagesStartAt", true);
+	private TimerTask pendingStartAtRefresh;
 
 	@Inject
 	public MessagesServiceImpl(DirectorService director, Application application) {
@@ -346,8 +357,9 @@
     /**
      * Clears and refills the list from the asset table for the messages feed, limited by the
      * stored clearances setting. It skips assets whose custom3 holds a future StartAt and tags
-     * each kept asset with its read state for the current subscriber. Java monitors are reentrant,
-     * so the other synchronized methods here can call it.
+     * each kept asset with its read state for the current subscriber. The earliest skipped StartAt
+     * is scheduled for a later rebuild, replacing any earlier schedule. Java monitors are
+     * reentrant, so the other synchronized methods here can call it.
      */
     private synchronized void reloadMessages() {
     	messages.clear();
@@ -355,14 +367,52 @@
     	AssetsDAO assetsDAO = new AssetsDAOImp(db);
     	String accountClearances = new SettingsDAOImp(db).getValue("clearances");
     	List<Asset> assets = assetsDAO.getAssetsList(messagesFeedId, accountClearances);
+    	Date nextStartAt = null;
     	for(Asset asset: assets) {
-    		if(!isStartAtUpper(asset.getCustom3())) {
+    		Date pendingStartAt = getPendingStartAt(asset.getCustom3());
+    		if(pendingStartAt == null) {
 	    		ReadedDAO readedDAO = new ReadedDAOImpl(db);
 	    		boolean idReaded = readedDAO.isReaded(ReadedTableInfo.MESSAGE, asset.getAssetId(), subscriberId);
 	    		messages.add(Messages.create(asset, idReaded));
+    		} else if (nextStartAt == null || pendingStartAt.before(nextStartAt)) {
+    			nextStartAt = pendingStartAt;
     		}
     	}
+    	scheduleStartAtRefresh(nextStartAt);
     }
+
+	/**
+	 * Cancels any pending refresh and, when startAt is not null, schedules a rebuild and
+	 * notification at that moment. A task that was replaced while waiting for the lock does
+	 * nothing, and runtime failures are logged so the timer thread stays alive.
+	 */
+	private synchronized void scheduleStartAtRefresh(Date startAt) {
+		if (pendingStartAtRefresh != null) {
+			pendingStartAtRefresh.cancel();
+			pendingStartAtRefresh = null;
+		}
+		if (startAt == null) {
+			return;
+		}
+		pendingStartAtRefresh = new TimerTask() {
+			
+			@Override
+			public void run() {
+				synchronized (MessagesServiceImpl.this) {
+					if (pendingStartAtRefresh != this) {
+						return;
+					}
+					try {
+						reloadMessages();
+						notifyChangeData();
+					} catch (RuntimeException e) {
+						LOG.error("Scheduled messages refresh failed", e);
+					}
+				}
+			}
+		};
+		startAtTimer.schedule(pendingStartAtRefresh, startAt);
+	}
 
     @Override
 	public synchronized List<Messages> getMessages() {
@@ -399,12 +449,12 @@
     }
 
 	/**
-	 * Strips "StartAt:" and parses the rest as year-month-day, returning true only when that date
-	 * is later than now. The parsed date falls at midnight, so a start date of today already
-	 * counts as reached. Text that contains "StartAt" without the colon, or any unparsable date,
-	 * prints a stack trace and returns false.
-	 */
-	private static boolean isStartAtUpper(String startAt) {
+	 * Strips "StartAt:" and parses the rest as year-month-day, returning that date only when it is
+	 * later than now, and null otherwise. The parsed date falls at midnight, so a start date of
+	 * today already counts as reached. Text that contains "StartAt" without the colon, or any
+	 * unparsable date, prints a stack trace and returns null.
+	 */
+	private static Date getPendingStartAt(String startAt) {
 		if(startAt.contains("StartAt")) {
     		String sDate = startAt.replace("StartAt:", "");
     		sDate = sDate.trim();
@@ -413,13 +463,13 @@
 				Date dateStartAt = new SimpleDateFormat("yyy-MM-dd").parse(sDate);
 				
 				if(dateStartAt.getTime() > currentDate.getTime()) {
-					return true;
+					return dateStartAt;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
     	}
-		return false;
+		return null;
 	}
 	
 	private FeedEntryVO getFeedEntryVO(FeedEntryLiteContentMVO feedEntry) {
